The assistant panel's quick-action row is all or nothing. Whenever page mode is on, research is off, nothing is loading and the shared message list has entries, it always shows Summarise, Key facts and Translate, plus Compare tabs when there are two or more entries. A host cannot leave out a chip that makes no sense in its context, such as Translate for someone who only reads pages in their own language. Hosts should be able to choose which of the four chips appear. Existing callers should see exactly today's row, and the row should vanish when no chosen chip can show.

Today the chip row sits behind one compound check: a non-empty shared `items` list, `researchEnabled`, research not active and `isLoading` false. Inside the row, Summarise, Key facts and Translate are emitted unconditionally, one after another. Only Compare tabs has its own condition, `messages.size() >= 2`, wrapped in a `ui.Z(836461599)` / `ui.Z(160602856)` group pair closed by a shared `ui.p(false)`. A host that builds this panel has no say in which actions are offered. The constructor takes eighteen arguments and none of them touches the chips.

I want a per-chip choice that existing callers never notice. A single int mask fits the constructor style better than four more booleans. The argument list is already long and positional, and its own javadoc warns that the order differs from the field order. Four adjacent booleans would be easy to swap silently. I will add public int constants for Summarise, Key facts, Compare tabs and Translate, plus an all-chips value equal to their union, 15. Callers combine them with `|`. I keep the existing constructor with its exact parameter list and have it delegate to a new constructor that takes the mask as a trailing argument, passing the all-chips value. Every current call then compiles unchanged and renders the same row.

The new constructor stores `quickActions & QUICK_ALL`, so stray high bits cannot matter later. A caller passing -1 gets every chip, and 0 gets none. I prefer masking to throwing. An unknown bit has no chip to map to, and this constructor has no validation of any other argument, so an exception here would be out of character.

Rendering needs each chip to be independently optional, which affects the group structure. The Compare tabs chip already shows how the file handles an optional child. It opens a group with one key when present and a different key when absent, then closes it either way, so the slot table stays aligned between renders. Summarise, Key facts and Translate are currently bare sequences of cached lambdas and `Widgets.actionChip` calls. If I simply skipped one with an `if`, the remembered `ui.O()` slots of the following chips would shift whenever the mask changes. A Translate lambda could then be read back in Key facts' slot. So each of the three gets the same treatment Compare tabs has: a `ui.Z` with a fresh key on each branch and a trailing `ui.p(false)`. The Compare group keeps its existing keys.

For Compare tabs, the condition becomes a single bit test on a precomputed `visibleChips` value rather than testing the mask and the size separately. `visibleChips` equals the mask when there are two or more entries, and the mask with the Compare bit cleared otherwise. The two-entry rule therefore still holds exactly as today, and it lives in one place.

The same value solves a second problem. The row itself is a padded `RowPolicies` node with 16 horizontal and 6 vertical padding inside the screen insets. If every chip were switched off, or only Compare tabs were chosen while there is a single entry, the row would still be emitted. It would show as an empty padded strip above the input bar. Adding `visibleChips != 0` to the outer condition skips the whole row in those cases and falls into the existing `ui.Z(-2052444417)` branch, just as when loading or researching.

I considered hiding the chips entirely through a boolean. The row already disappears in several states, and the gap is about choosing individual actions, not the row as a whole, so a boolean would not close it. I also considered passing a list of labels. Matching strings like "Key facts" is fragile and would tie callers to display text, so I rejected it.

Nothing about the cached lambdas changes. Their change checks compare the same inputs as before. The mask only decides whether a chip's group is entered at all, so a chip that is off simply never builds or reads its `PromptAction`. When a chip is turned back on, its group is entered under the present-branch key. There it meets the absent-branch slot from the previous render, so the runtime treats it as new content and `ui.O()` yields `empty`, which builds a fresh action. That is the same path Compare tabs takes today when the entry count crosses two.

Comments have to follow. The outer comment says any failing condition skips the row, and it gains the new condition. The Compare comment says that with one entry "the other three chips still show", which is no longer guaranteed and becomes "the other enabled chips". The file's opening comment describes "optional quick-action chips". I will say there that the host picks which ones, so a reader knows the row is configurable. The constructor javadoc for the existing constructor notes that it enables every chip. The new constructor's javadoc explains the trailing mask and the masking of unknown bits.

Take an example with three entries, page mode on, research off, not loading and a non-empty `items`. Today the row shows Summarise, Key facts, Compare tabs and Translate. With the old constructor after the change, the mask is 15 and `visibleChips` is 15, so the same four chips appear in the same order. With a mask of Summarise | Key facts | Compare, Translate's group takes its absent branch and three chips show.

A second example has one entry and a mask holding only the Compare bit. Today the row would show Summarise, Key facts and Translate. After the change, `visibleChips` is the mask with Compare cleared, which is 0, so the outer condition fails and no row is drawn. The input bar then follows the conversation list directly.

Edge cases are few. A mask of 0 behaves like the second example whatever the entry count. Negative masks are reduced by the `& QUICK_ALL` in the constructor. The loading, research and page-mode conditions are untouched and still short-circuit the row before the mask matters.

Tests should pin down four things. The legacy constructor yields a mask of 15 and the same chip labels in the same order as now. Each single-bit mask with two or more entries yields exactly that chip. A Compare-only mask with one entry yields no row. Toggling the mask between renders never hands one chip another chip's cached action.

@@ -2,7 +2,8 @@
  * Builds the assistant side panel in one render pass: a header row with logo, title, subtitle and
  * chat buttons, then exactly one of three bodies. A blank credential shows a setup card, and an
  * open chat list shows that list. Otherwise it draws the conversation list, optional quick-action
- * chips and a rounded input bar with a send or stop button. Inputs arrive through the constructor
+ * chips (the host picks which ones through a mask) and a rounded input bar with a send or stop
+ * button. Inputs arrive through the constructor
  * and are only read, and each click handler is kept until a value it is checked against changes.
  * Every path returns the same done value.
  */
@@ -65,15 +66,47 @@
     public final f82 queryText$delegate;
     public final f82 draft$delegate;
 
+    /** Mask bit for the Summarise chip. */
+    public static final int QUICK_SUMMARISE = 1;
+    /** Mask bit for the Key facts chip. */
+    public static final int QUICK_KEY_FACTS = 2;
+    /** Mask bit for the Compare tabs chip, which still needs at least two entries to show. */
+    public static final int QUICK_COMPARE = 4;
+    /** Mask bit for the Translate chip. */
+    public static final int QUICK_TRANSLATE = 8;
+    /** Every quick-action chip. */
+    public static final int QUICK_ALL = QUICK_SUMMARISE | QUICK_KEY_FACTS | QUICK_COMPARE | QUICK_TRANSLATE;
+
+    /**
+     * Quick-action chips the host allows, as QUICK_ bits; bits outside QUICK_ALL are already
+     * dropped. When no allowed chip can show, the chip row is left out entirely.
+     */
+    public final int quickActions;
+
     /**
      * Parameter order differs from field order, so callers must match arguments to this list, not
-     * to the field declarations.
+     * to the field declarations. Every quick-action chip is enabled; use the constructor that takes
+     * a quick-action mask to show only some of them.
      */
     public ChatPanel(BrowserState chat, Action onSummarise, BrowserModel chatState, Action onNewChat,
             boolean researchEnabled, DrawerStateHolder listState, ArrayList messages,
             boolean isLoading, z70 colors, DefaultNameProvider typography,
             boolean isCompact, Context context, ct3 palette, f82 chatsVisible,
             f82 isExpanded, f82 isEditing, f82 queryText, f82 draft) {
+        this(chat, onSummarise, chatState, onNewChat, researchEnabled, listState, messages, isLoading, colors,
+                typography, isCompact, context, palette, chatsVisible, isExpanded, isEditing, queryText, draft,
+                QUICK_ALL);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with a trailing mask built from the QUICK_
+     * constants. Bits outside QUICK_ALL are dropped, so -1 enables every chip and 0 hides the row.
+     */
+    public ChatPanel(BrowserState chat, Action onSummarise, BrowserModel chatState, Action onNewChat,
+            boolean researchEnabled, DrawerStateHolder listState, ArrayList messages,
+            boolean isLoading, z70 colors, DefaultNameProvider typography,
+            boolean isCompact, Context context, ct3 palette, f82 chatsVisible,
+            f82 isExpanded, f82 isEditing, f82 queryText, f82 draft, int quickActions) {
         this.chat = chat;
         this.onSummarise = onSummarise;
         this.chatState = chatState;
@@ -92,6 +125,7 @@
         this.isEditing$delegate = isEditing;
         this.queryText$delegate = queryText;
         this.draft$delegate = draft;
+        this.quickActions = quickActions & QUICK_ALL;
     }
 
     @Override
@@ -308,9 +342,14 @@
                 ui.i0(listCached);
             }
             ListViews.list(listModifier, this.listState, null, false, null, null, null, false, null, (ValueHandler) listCached, ui, 0, 508);
+            // Compare tabs counts as enabled only with at least two entries, so a mask holding
+            // nothing else still leaves the row out with a single entry.
+            int quickActions = this.quickActions;
+            int visibleChips = messages.size() >= 2 ? quickActions : quickActions & ~QUICK_COMPARE;
             // Chips show only when the shared message list is non-empty, page mode is enabled,
-            // research is off and nothing is loading; any failing condition skips the whole row.
-            if (!items.isEmpty() && researchEnabled && !PromptRunner.isResearchActive() && !isLoading) {
+            // research is off, nothing is loading and at least one enabled chip can show; any
+            // failing condition skips the whole row.
+            if (!items.isEmpty() && researchEnabled && !PromptRunner.isResearchActive() && !isLoading && visibleChips != 0) {
                 ui.Z(-2053244930);
                 // The default locale's language name is captured by the Translate action and added
                 // to its change check, so a locale change rebuilds that action.
@@ -332,31 +371,46 @@
                 NodeUpdates.set(setLocals, ui, chipsLocals);
                 SharedHelpers.setCompositeKey(chipsKey, ui, setKey, ui);
                 NodeUpdates.set(setModifier, ui, chipsModifier);
-                IconAsset summariseIcon = AppIcons.summarise;
-                boolean summariseChanged = ui.g(researchEnabled) | ui.g(isLoading) | ui.h(chat) | ui.f(onSummarise) | ui.h(chatState)
-                        | ui.h(colors) | ui.h(messages) | ui.h(typography) | ui.g(isCompact);
-                Object summariseCached = ui.O();
-                if (summariseChanged || summariseCached == empty) {
-                    // Summarise, Key facts and Compare tabs share this constructor; the trailing
-                    // byte 0, 1 or 2 is the only argument that differs between them.
-                    summariseCached = new PromptAction(researchEnabled, isLoading, chat, onSummarise, chatState, colors, isEditing,
-                            chatsVisible, queryText, draft, messages, typography, isCompact, isExpanded, (byte) 0);
-                    ui.i0(summariseCached);
-                }
-                Widgets.actionChip(6, 10, (Action) summariseCached, ui, summariseIcon, null, "Summarise", false);
-                IconAsset keyFactsIcon = AppIcons.keyFacts;
-                boolean keyFactsChanged = ui.g(researchEnabled) | ui.g(isLoading) | ui.h(chat) | ui.f(onSummarise) | ui.h(chatState)
-                        | ui.h(colors) | ui.h(messages) | ui.h(typography) | ui.g(isCompact);
-                Object keyFactsCached = ui.O();
-                if (keyFactsChanged || keyFactsCached == empty) {
-                    keyFactsCached = new PromptAction(researchEnabled, isLoading, chat, onSummarise, chatState, colors, isEditing,
-                            chatsVisible, queryText, draft, messages, typography, isCompact, isExpanded, (byte) 1);
-                    ui.i0(keyFactsCached);
-                }
-                Widgets.actionChip(6, 10, (Action) keyFactsCached, ui, keyFactsIcon, null, "Key facts", false);
-                // Compare tabs needs at least two entries: with one entry this chip is skipped,
-                // and the other three chips still show.
-                if (messages.size() >= 2) {
+                // Each chip sits in its own group, present or absent, so the cached actions of the
+                // chips after it keep their slots when the mask changes.
+                if ((visibleChips & QUICK_SUMMARISE) != 0) {
+                    ui.Z(-1893204417);
+                    IconAsset summariseIcon = AppIcons.summarise;
+                    boolean summariseChanged = ui.g(researchEnabled) | ui.g(isLoading) | ui.h(chat) | ui.f(onSummarise) | ui.h(chatState)
+                            | ui.h(colors) | ui.h(messages) | ui.h(typography) | ui.g(isCompact);
+                    Object summariseCached = ui.O();
+                    if (summariseChanged || summariseCached == empty) {
+                        // Summarise, Key facts and Compare tabs share this constructor; the trailing
+                        // byte 0, 1 or 2 is the only argument that differs between them.
+                        summariseCached = new PromptAction(researchEnabled, isLoading, chat, onSummarise, chatState, colors, isEditing,
+                                chatsVisible, queryText, draft, messages, typography, isCompact, isExpanded, (byte) 0);
+                        ui.i0(summariseCached);
+                    }
+                    Widgets.actionChip(6, 10, (Action) summariseCached, ui, summariseIcon, null, "Summarise", false);
+                } else {
+                    ui.Z(-1893171220);
+                }
+                ui.p(false);
+                if ((visibleChips & QUICK_KEY_FACTS) != 0) {
+                    ui.Z(1120563201);
+                    IconAsset keyFactsIcon = AppIcons.keyFacts;
+                    boolean keyFactsChanged = ui.g(researchEnabled) | ui.g(isLoading) | ui.h(chat) | ui.f(onSummarise) | ui.h(chatState)
+                            | ui.h(colors) | ui.h(messages) | ui.h(typography) | ui.g(isCompact);
+                    Object keyFactsCached = ui.O();
+                    if (keyFactsChanged || keyFactsCached == empty) {
+                        keyFactsCached = new PromptAction(researchEnabled, isLoading, chat, onSummarise, chatState, colors, isEditing,
+                                chatsVisible, queryText, draft, messages, typography, isCompact, isExpanded, (byte) 1);
+                        ui.i0(keyFactsCached);
+                    }
+                    Widgets.actionChip(6, 10, (Action) keyFactsCached, ui, keyFactsIcon, null, "Key facts", false);
+                } else {
+                    ui.Z(1120596398);
+                }
+                ui.p(false);
+                // Compare tabs needs its mask bit and at least two entries (visibleChips already
+                // drops the bit below two): otherwise this chip is skipped, and the other enabled
+                // chips still show.
+                if ((visibleChips & QUICK_COMPARE) != 0) {
                     ui.Z(836461599);
                     IconAsset compareIcon = AppIcons.compare;
                     boolean compareChanged = ui.g(researchEnabled) | ui.g(isLoading) | ui.h(chat) | ui.f(onSummarise) | ui.h(chatState)
@@ -372,18 +426,24 @@
                     ui.Z(160602856);
                 }
                 ui.p(false);
-                IconAsset translateIcon = AppIcons.translate;
-                boolean translateChanged = ui.g(researchEnabled) | ui.g(isLoading) | ui.h(chat) | ui.f(onSummarise) | ui.h(chatState)
-                        | ui.h(colors) | ui.h(messages) | ui.h(typography) | ui.g(isCompact) | ui.f(displayLanguage);
-                Object translateCached = ui.O();
-                if (translateChanged || translateCached == empty) {
-                    // Translate uses the constructor form that takes the language name first and
-                    // carries no byte tag.
-                    translateCached = new PromptAction(displayLanguage, researchEnabled, isLoading, chat, onSummarise, chatState,
-                            colors, isEditing, chatsVisible, queryText, draft, messages, typography, isCompact, isExpanded);
-                    ui.i0(translateCached);
-                }
-                Widgets.actionChip(6, 10, (Action) translateCached, ui, translateIcon, null, "Translate", false);
+                if ((visibleChips & QUICK_TRANSLATE) != 0) {
+                    ui.Z(-604812773);
+                    IconAsset translateIcon = AppIcons.translate;
+                    boolean translateChanged = ui.g(researchEnabled) | ui.g(isLoading) | ui.h(chat) | ui.f(onSummarise) | ui.h(chatState)
+                            | ui.h(colors) | ui.h(messages) | ui.h(typography) | ui.g(isCompact) | ui.f(displayLanguage);
+                    Object translateCached = ui.O();
+                    if (translateChanged || translateCached == empty) {
+                        // Translate uses the constructor form that takes the language name first and
+                        // carries no byte tag.
+                        translateCached = new PromptAction(displayLanguage, researchEnabled, isLoading, chat, onSummarise, chatState,
+                                colors, isEditing, chatsVisible, queryText, draft, messages, typography, isCompact, isExpanded);
+                        ui.i0(translateCached);
+                    }
+                    Widgets.actionChip(6, 10, (Action) translateCached, ui, translateIcon, null, "Translate", false);
+                } else {
+                    ui.Z(-604779576);
+                }
+                ui.p(false);
                 ui.p(true);
                 ui.p(false);
             } else {
